The description on a VIP task row does not always match the text the task carries. If the highlight text occurs more than once, everything from its second occurrence onward disappears. If it does not occur in the description at all, it is still stuck onto the end as extra words. A task without a description shows the word "null", or just the highlight text. Users can therefore read a wrong or cut-off reward condition. The row should show exactly the description, with every occurrence of the highlight text in the highlight color, and stay blank when there is no description.

The row builds its description from two fields of the item, `desc` and `light`. The present code splits `desc` on `light`, appends the first segment in the plain color, then `light` in the highlight color, then the second segment in the plain color if there is one. That gives the right text in one situation only, namely when `light` occurs exactly once in `desc`. The code treats that as the only possible shape of the data, although nothing in the binder enforces it.

The first failure comes from reading only `textSplit.first()` and `textSplit[1]`. Take a description "Invite 1 friend, get 1 day" with the light text "1". The split yields "Invite ", " friend, get " and " day". The present lines append "Invite ", then "1", then " friend, get ", and stop there, so the row reads "Invite 1 friend, get " and the reward itself is gone. Short numbers are a natural thing to highlight in a task description and also the most likely to repeat, so this input is quite plausible.

The second failure is the opposite one. When `light` is not in `desc`, the split returns a single segment holding the whole description, yet the highlighted append still runs. With "Earn five points" and "5", the row reads "Earn five points5". The existing comment describes this behavior, as it does the dropped segments, but I see no reading of it that helps the user. A highlight should color text that is there and should not contribute text of its own.

The third failure has the same root: the displayed text is assembled from parts that need not add up to the description. With an empty or null `light`, the plain branch appends `item.desc.toString()`, which turns a null description into the literal word "null". With a null `desc` and a light text of "5", the split works on an empty string and the row shows only "5". Both cases should leave the text empty, because there is nothing to describe.

The rule I want is that the pieces, joined in order, always equal the description. Splitting on `light` already gives almost everything needed for that, since each boundary between two neighboring segments stands for exactly one occurrence. So I walk over all segments, and before every segment except the first I put one highlighted `light`. For the invite example this produces "Invite ", "1", " friend, get ", "1", " day", which joins back to the full sentence with both digits highlighted. For "Earn five points" there is a single segment and no boundary, so nothing is highlighted and nothing extra appears.

A smaller repair would be to join the segments after the first back together with `light` and append the result as plain text. That would restore the missing tail, but it would highlight only the first of several equal occurrences, which looks arbitrary, and the case where `light` is absent would still need its own condition. Another option is a manual `indexOf` loop with a moving start position. It would work, but it would repeat what `split` already does correctly and would bring its own index arithmetic to get wrong.

I put the cutting into its own function, `splitByLight`, which takes two strings and returns a list of pairs, each holding a piece of text and a flag for whether it is highlighted. The part that was wrong is pure string logic, and in this form it can be checked without a binding or a `SpanUtils` instance. It is `internal` so that a unit test in the same module can reach it, while other modules do not gain a new entry point. A pair is enough here, because the only consumer destructures it on the spot, and a dedicated class would add little.

An empty `light` keeps its separate branch. Splitting on an empty delimiter would break the description into single characters, which serves no purpose, so the caller checks `light.isEmpty()` first and the function documents that it expects a non-empty value. I resolve `desc` and `light` to non-null locals once, before that check, so both branches work on the same values. The old `textSplit.isEmpty()` condition has no counterpart, because `split` always returns at least one element. Empty segments, such as the first one when the description starts with the light text, are still appended as empty strings, just as the present code does.

For a description with exactly one occurrence, the result does not change. "Earn 5 points" with "5" gives "Earn ", "5", " points", with `lightColorAlpha` on the outer pieces and `#FFDBB2` on the middle one, before and after. `VipDetailActivity` constructs the binder with a callback that receives the task type, and neither the constructor nor that contract is affected. The header comment does need new wording, since it speaks of splitting around a single light substring.

A test on `splitByLight` should pin down the invariant that the joined pieces equal the input, along with the flags. The useful inputs are one occurrence, two occurrences, no occurrence, an occurrence at the very start or end, and adjacent ones: "55" with "5" must keep both digits, where the present lines show only one. An empty description should give a single empty plain piece. The null cases are settled in `convert`, so they need either a test that binds a row or a quick look at a row whose `desc` is null, which should be blank whether or not `light` is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one VIP task row. Until the task's status is 1, the action button gets a filled gradient
  * and the "Go_Complete" label; after that it gets an outline-only look and "Completed". The
- * description is split around the light substring so that part is shown in a highlight color. Taps
- * reach taskCallback with the task type only while the task is unfinished.
+ * description is shown exactly as given, with every occurrence of the light substring in a
+ * highlight color; a null description leaves the text empty. Taps reach taskCallback with the task
+ * type only while the task is unfinished.
  */
 package com.ft.garnenia.module_user.vip.binder
 
@@ -29,6 +30,21 @@
      */
     val iLangProvider: ILangProvider by lazy {
         TheRouter.get(ILangProvider::class.java) ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
+    }
+
+    /**
+     * Cuts [desc] around every occurrence of [light], which must not be empty. Each pair holds a
+     * piece of the text and whether that piece is highlighted. Joined in order, the pieces always
+     * equal [desc], so a [light] that does not occur yields one plain piece.
+     */
+    internal fun splitByLight(desc: String, light: String): List<Pair<String, Boolean>> {
+        val pieces = mutableListOf<Pair<String, Boolean>>()
+        desc.split(light).forEachIndexed { index, plain ->
+            // Each boundary between two plain segments stands for one occurrence of light.
+            if (index > 0) pieces.add(light to true)
+            pieces.add(plain to false)
+        }
+        return pieces
     }
 
     override fun ItemVipTaskBinding.convert(item: VipTaskBean, holder: QuickViewBindingItemBinder.BinderVBHolder<ItemVipTaskBinding>) {
@@ -66,21 +82,21 @@
         // unhighlighted text.
         val lightColorAlpha = if (whiteAlpha >= 0.0 && whiteAlpha <= 1.0) ColorUtils.setAlphaComponent(Color.WHITE, 0.8f) else Color.WHITE
 
-        // For example, desc "Earn 5 points" with light "5" gives ["Earn ", " points"].
-        val textSplit = (item.desc ?: "").split(item.light ?: "")
-        if (item.light.isNullOrEmpty() || textSplit.isEmpty()) {
+        val desc = item.desc ?: ""
+        val light = item.light ?: ""
+        // Without a light text there is nothing to highlight, so desc is shown in one color.
+        if (light.isEmpty()) {
             tvTaskDesc.text = SpanUtils.with(tvTaskDesc)
-                .append(item.desc.toString()).setForegroundColor(lightColorAlpha)
+                .append(desc).setForegroundColor(lightColorAlpha)
                 .create()
         } else {
 
             tvTaskDesc.text = SpanUtils.with(tvTaskDesc).apply {
-                append(textSplit.first().toString()).setForegroundColor(lightColorAlpha)
-                append(item.light.toString()).setForegroundColor(Color.parseColor("#FFDBB2"))
-                // If light is absent from desc, the split yields one segment, so the whole desc is
-                // followed by the highlighted light text; segments after the second are not
-                // appended.
-                if (textSplit.size > 1) append(textSplit[1].toString()).setForegroundColor(lightColorAlpha) else append("")
+                // For example, desc "Earn 5 points" with light "5" gives "Earn ", "5" and " points",
+                // of which only "5" is highlighted.
+                splitByLight(desc, light).forEach { (text, isLight) ->
+                    append(text).setForegroundColor(if (isLight) Color.parseColor("#FFDBB2") else lightColorAlpha)
+                }
             }.create()
         }
 
